The report switch row spells out its on and off colours twice, once for the thumb and again for the border. Someone changing the palette can update one and miss the other. Each state's colour should be decided in one place, with the switch looking exactly as it does now.

SwitchCard gets its thumb colours directly from the palette: ThemeColors.paletteShade03 for unchecked and ThemeColors.paletteShade04 for checked. The border then repeats the same pair inside a five-line if/else on checked. Nothing ties the two together, so the rule that the border matches the thumb of the current state holds only because the same shade names are typed twice. Changing the checked shade in the thumb argument alone would leave the old shade on the border, and the compiler would not object.

I want one name per state, so I bind uncheckedColor and checkedColor at the top of ReportSwitchRow and use them for both thumb and border. The border choice then fits on one line and reads as what it is: the colour of the current state. I considered passing checkedColor unconditionally as checkedBorderColor, since the parameter name suggests it applies only when checked. But the present code deliberately passes the unchecked shade when checked is false, so SwitchCard probably draws that border in both states, and dropping the condition could change the look. File-level constants would also remove the repetition, but these shades matter only inside this composable, and local values keep reading the palette during composition as the arguments do today.

With checked true, the border argument is paletteShade04 now and is still paletteShade04 through checkedColor. With checked false, it is paletteShade03 now and stays so through uncheckedColor. The thumb arguments receive the same two shades whatever checked is, and both tracks remain Color.White. They are unrelated to the state colours, so I leave them as literals.

The function's parameters stay the same, so callers need no change, and the click handling has no part in this. A useful check is to render the row once with checked true and once with checked false, and pin that the border has the same colour as that state's thumb.

@@ -38,6 +38,10 @@
     checked: Boolean,
     viewModel: PriroLiaPageViewModel
 ) {
+    // One colour per switch state, shared by the thumb and the border.
+    val uncheckedColor = ThemeColors.paletteShade03
+    val checkedColor = ThemeColors.paletteShade04
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -79,16 +83,11 @@
                     viewModel.requestDailyReportOff()
                 }
             },
-            uncheckedThumbColor = ThemeColors.paletteShade03,
-            checkedThumbColor =  ThemeColors.paletteShade04,
+            uncheckedThumbColor = uncheckedColor,
+            checkedThumbColor = checkedColor,
             uncheckedTrackColor = Color.White,
             checkedTrackColor = Color.White,
-            checkedBorderColor =
-                if (checked) {
-                    ThemeColors.paletteShade04
-                } else {
-                    ThemeColors.paletteShade03
-                }
+            checkedBorderColor = if (checked) checkedColor else uncheckedColor
         )
     }
 }
